The binding handle for a PlaceholderTagProgressBar clears both text view fields on the target when it is released, whoever put the current values there. If the same object is bound again, for example after its layout is recreated, and the earlier handle is released afterwards, the newer binding's views are wiped too. The progress bar then loses its loading and error text views while it is still on screen. Releasing a handle should only undo what that handle's own bind call did. Fields that a later bind has pointed at other views should stay as they are.

Right now bind looks up loadingText as a required view and error_view as an optional one, writes them into target.progressTextView and target.errorTextView, and returns an InnerUnbinder that holds only the target. When unbind() runs, it calls unbind(T source), which sets both fields to null without any condition. After that the target reference is dropped, so a second unbind on the same handle throws.

The trouble is that the unbinder knows nothing about what it bound. It remembers the target and nothing else. So it cannot tell its own views apart from views that a later bind call wrote into the same object. PlaceholderTagProgressBar is created in a fragment and kept in a field. That object probably gets bound again whenever the surrounding layout is inflated anew. If the old handle is released after the new bind, and lifecycle ordering does not guarantee the opposite, the old handle nulls out views that belong to the live layout.

Here is an example. The first bind finds loading view A1 and error view E1, and the second bind finds A2 and no error view, so errorTextView becomes null. If the first handle is released now, both fields end up null under the present lines, and the visible bar has no progressTextView. Under the new lines the first handle compares progressTextView, which is A2, with its recorded A1 and leaves it alone. It also sees errorTextView as null, not its recorded E1, and leaves that alone too, which changes nothing here. When the second handle is released later, A2 matches and null matches null, so both fields end up null as before.

The fix is for the unbinder to record the views its own bind produced and to clear a field only while that field still holds the recorded view. I add two TextView fields to InnerUnbinder. TextView is already imported, and it is the type these fields evidently have. bind fills them from the target after both lookups have succeeded, just before returning the handle. The outer class can write the private fields of its nested class directly, so createUnbinder(T target) keeps its signature. Subclasses that override it therefore keep working.

I thought about passing the views into the InnerUnbinder constructor instead. But the unbinder is created before the lookups, and createUnbinder is protected and meant to be overridden. Changing its parameters would break such overrides, so filling the fields after the lookups is the less invasive choice. I also ruled out having bind refuse to rebind a target that already has views. That would change what callers get today, and the unbinder is the place where the damage actually happens.

unbind(T source) now compares each field with the recorded value by identity before setting it to null. Its comment still says it is the hook for custom cleanup, and it now also states the new condition. After unbind(T) returns, unbind() clears the recorded views along with the target. The released handle then holds no view references, which matches the stated aim of letting everything be collected. The IllegalStateException on a second unbind stays exactly as it is, because the target null check is untouched. I also correct the header comment, since it currently promises that the fields are set back to null unconditionally.

For edge cases, the optional error view may have been null at bind time. In that case the recorded value is null, and the check only sets the field to null when it is already null, or leaves a newer view in place. A failed required lookup throws before any recording happens. That handle is never returned, so nothing changes there. Subclasses that override unbind(T) and call super get the guarded behaviour. Those that do not call super behave as before.

A test should bind one target twice, with different view instances, and release the first handle. It should assert that both fields still hold the second binding's views. Releasing the second handle should then leave both fields null. A single bind followed by unbind should still null both fields, and a second unbind on that handle should still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the two text views of a PlaceholderTagProgressBar by resource id, and returns an Unbinder
- * that later sets those fields back to null. bind looks the views up in the given source and
+ * that later sets those fields back to null, unless a later bind has pointed them at other views.
+ * bind looks the views up in the given source and
  * writes them straight into the target's package-private fields. The returned unbinder holds the
  * target until unbind is called once; after that, the target is released.
  */
@@ -32,6 +33,10 @@
         view = finder.findOptionalView(source, R.id.error_view, null);
         target.errorTextView = finder.castView(view, R.id.error_view, "field 'errorTextView'");
 
+        // Remember what this call bound, so the unbinder only clears its own views later.
+        unbinder.progressTextView = target.progressTextView;
+        unbinder.errorTextView = target.errorTextView;
+
         return unbinder;
     }
 
@@ -47,6 +52,10 @@
          */
         private T target;
 
+        /** The views this unbinder's bind call wrote into the target; null once unbind has run. */
+        private TextView progressTextView;
+        private TextView errorTextView;
+
         protected InnerUnbinder(T target) {
             this.target = target;
         }
@@ -61,13 +70,22 @@
                 // Dropping the reference lets the target be collected and marks the bindings as
                 // cleared.
                 this.target = null;
+                this.progressTextView = null;
+                this.errorTextView = null;
             }
         }
 
-        /** Nullifies all View references - overwrite this method to add custom binding cleanup.  */
+        /**
+         * Nullifies the View references this unbinder bound - overwrite this method to add custom
+         * binding cleanup. A field that a later bind has pointed at another view is left alone.
+         */
         protected void unbind(T source) {
-            source.progressTextView = null;
-            source.errorTextView = null;
+            if (source.progressTextView == this.progressTextView) {
+                source.progressTextView = null;
+            }
+            if (source.errorTextView == this.errorTextView) {
+                source.errorTextView = null;
+            }
         }
     }
 }
